The disc synchronisation process keeps the user's choice from each of its three dialogs in its own field. The same three-way pattern is therefore repeated in the cancel check, in the navigation loop and in each of the three step callbacks. Adding or reordering a step means touching all of these places in lockstep, and the cancel check can easily drift out of sync with the steps that exist. Please consolidate how the per-step navigation results are stored and checked. The dialogs' callbacks and the order in which the dialogs are shown must not change.

Today the class holds three parallel fields: navigationCodeStep1, navigationCodeStep2 and navigationCodeStep3. Each starts at NO_STATE and is written by its own public callback, sendReturnValuesStep1, 2 or 3. isCanceled ORs together three comparisons against CANCEL, one per field. The loop in doDiscSyncProcess reads navigationCodeStep2 and navigationCodeStep3 by name to decide where to go next and when to stop. The step states are already numbered: STATE_STEP1 is 0, STATE_STEP2 is 1 and STATE_STEP3 is 2. So the "which step" information is encoded twice, once in the state constants and once in the field names, and nothing ties the two together.

I want one array of navigation codes indexed by the step state constants. Then navigationCodes[STATE_STEP2] means "what the user pressed in step 2" through the same constant the switch already uses. isCanceled becomes a loop over the array, so it covers every step by construction and cannot forget one. The initializer keeps NO_STATE for all three slots, which matches the current defaults.

I considered also folding the three doXxxDialog methods into a shared helper, since each builds a dialog with a localized title and the same "userActionInfo" string and then calls frame.showDialog with false. The dialog classes differ, though, and I would have to assume the parameter type of showDialog. I also considered merging the three public callbacks into one method taking a step number. The dialogs call sendReturnValuesStep1, sendReturnValuesStep2 and sendReturnValuesStep3 by name, and step 3 also passes the file list, so those signatures stay. Only their bodies change, and each writes its own slot.

In the loop, the step 2 branch currently assigns STATE_STEP3 and then overwrites it with STATE_STEP1 on BACK. I express that as a single if/else on navigationCodes[STATE_STEP2]. The result is the same: BACK leads to step 1 and anything else leads to step 3. The step 3 branch still moves back to step 2 only on BACK and otherwise leaves the state alone, so step 3 repeats as the existing comment says. The loop condition still stops on any cancel or on FINISH recorded for step 3. The descriptive comment above the loop stays accurate, so it needs no change.

Walking one session through both versions shows they agree. Suppose the add dialog reports NEXT (3), the target dialog reports BACK (4), the add dialog then reports NEXT again, the target dialog reports NEXT, and the result dialog reports FINISH (5). Under the present fields, the step 2 BACK sends state to 0, the second pass goes 0 to 1 to 2, and FINISH in navigationCodeStep3 ends the loop. Under the array, the same values land in slots 0, 1 and 2 and produce exactly the same transitions and the same termination. A second case: the target dialog reports CANCEL (2). Today navigationCodeStep2 == CANCEL makes isCanceled true after that pass. With the array, slot 1 holds 2 and the loop finds it, so the result is again true.

One subtlety stays as it is. A code from an earlier pass persists until that step's dialog reports again. If a user pressed BACK in step 3 earlier, that BACK remains in slot 2 while steps 2 and 1 are revisited, just as it stayed in navigationCodeStep3 before. Since each dialog overwrites its own slot when it closes, the behaviour is identical. The result dialog calls sendReturnValuesStep3 with the literals 4, 2 and 5, which still equal BACK, CANCEL and FINISH and still go to the step 3 slot.

No other part of the class refers to the old field names, so nothing else has to follow. The four regions to touch are the field declarations, isCanceled, the loop body and condition, and the three callback bodies. The array is private, so no caller can observe the change.

A test should drive a process through the public callbacks and confirm three things. A CANCEL reported in any single step makes the process stop. BACK from step 2 returns to step 1, and BACK from step 3 returns to step 2. FINISH from step 3 ends the loop, while NEXT from step 3 shows the result dialog again. The step 3 callback should still keep the very Vector it is given.

@@ -34,12 +34,11 @@
 	private Vector syncFileList = new Vector();
 	/** Names of the files that are chosen to be synchronised by the user. */
 	private Vector targetFileList = new Vector();
-	/** Navigation in the first dialog by the user. */
-	private int navigationCodeStep1 = NO_STATE;
-	/** Navigation in the second dialog by the user. */
-	private int navigationCodeStep2 = NO_STATE;
-	/** Navigation in the third dialog by the user. */
-	private int navigationCodeStep3 = NO_STATE;
+	/**
+	 * Navigation in each dialog by the user, indexed by the step state
+	 * (STATE_STEP1, STATE_STEP2, STATE_STEP3).
+	 */
+	private int[] navigationCodes = { NO_STATE, NO_STATE, NO_STATE };
 
 	/** The state of this class. Influenced by the synchronisation process. */
 	private int state = NO_STATE;
@@ -73,9 +72,12 @@
 	 */
 	private boolean isCanceled() {
 		// A CANCEL in any step ends the whole process.
-		return ( 	(navigationCodeStep1 == CANCEL) ||
-				(navigationCodeStep2 == CANCEL) ||
-				(navigationCodeStep3 == CANCEL));
+		for (int i = 0; i < navigationCodes.length; i++) {
+			if (navigationCodes[i] == CANCEL) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The side-effect of this method is that the dialogs are presented to the user and this class
@@ -94,21 +96,22 @@
 					break;
 				case STATE_STEP2: {
 						doTargetDialog(frame);
-                        state = STATE_STEP3;
-                        if(navigationCodeStep2 == BACK) {
+                        if(navigationCodes[STATE_STEP2] == BACK) {
                             state = STATE_STEP1;
+                        } else {
+                            state = STATE_STEP3;
                         }
 					}
 					break;
 				case STATE_STEP3: {
 						doResultDialog(frame);
-                        if(navigationCodeStep3 == BACK) {
+                        if(navigationCodes[STATE_STEP3] == BACK) {
                             state = STATE_STEP2;
                         }
 					}
 					break;
 			}
-		} while ( (!isCanceled()) && (navigationCodeStep3 != FINISH) );
+		} while ( (!isCanceled()) && (navigationCodes[STATE_STEP3] != FINISH) );
 	}
 
 	/* Shows the dialog for adding the source files. */
@@ -158,7 +161,7 @@
 	 * @param navigationCode - the user input into the actual view
 	 */
 	public void sendReturnValuesStep1(int navigationCode) {
-		navigationCodeStep1 = navigationCode;
+		navigationCodes[STATE_STEP1] = navigationCode;
 	}
 
 	/*
@@ -167,7 +170,7 @@
 	 * @param navigationCode - the user input into the actual view.
 	 */
 	public void sendReturnValuesStep2(int navigationCode) {
-		navigationCodeStep2 = navigationCode;
+		navigationCodes[STATE_STEP2] = navigationCode;
 	}
 
 	/*
@@ -177,7 +180,7 @@
 	 * @param fileList - the selected filenames.
 	 */
 	public void sendReturnValuesStep3(int navigationCode, Vector fileList) {
-		navigationCodeStep3 = navigationCode;
+		navigationCodes[STATE_STEP3] = navigationCode;
 		// Keeps the caller's Vector itself, so later changes to it are visible here.
 		this.targetFileList = fileList;
 	}
